Downloading an object gives the caller nothing until the whole transfer is over: a single true or false comes back, and a large file on a slow connection looks the same as one that hangs. Callers should be able to ask for progress during a download, learning how many bytes are written so far and how many are expected, including the case where the server does not announce a size. This must be optional and usable from Java as well as Kotlin. Existing two-argument downloads must keep compiling and give the same file and the same result.

Today download hands its work to onWorker, which submits it to the worker and waits on get(). Inside, a successful response has its body stream copied to localPath in one copyTo call, and the method then returns response.isSuccessful. Between the start of that copy and the final Boolean there is no point at which the caller hears anything. That is fine for small objects, but for a large one it leaves a screen with nothing honest to show, even though the copy knows at every step how far it has come.

The number I need only exists inside the copy, so the copy has to become a loop of our own. copyTo returns its count at the end, which is too late. Polling the length of the file at localPath from outside would avoid touching this method, but the caller would not know the total, and a file left there by an earlier download could mislead it for a moment. I therefore add a private copy helper that reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it read, adds it up and reports. The total comes from the response body's contentLength(), which is -1 when the length is unknown; I pass that through and document it rather than invent a figure.

The listener is a small nested fun interface, Progress, and not a Kotlin function type. The app keeps its OSSClouds instance in a public static field of a Java class, so Java code probably calls download, and a function type would force it to return Unit.INSTANCE. The new parameter is nullable, defaults to null and comes last, and @JvmOverloads keeps the two-argument method for Java. Kotlin calls with two arguments still compile thanks to the default. With no listener the helper just copies all bytes, as the present line does.

Take an object of 20000 bytes whose length the server states. Under the present line the caller waits, the file ends up with 20000 bytes and the result is true. With a listener, the first report is 0 of 20000, sent before any byte is read. Each read then brings at most 8192 bytes, so at least three more reports follow, and the last is 20000 of 20000 before true is returned. If the server does not state a length, the same object gives 0 of -1 at first and 20000 of -1 at last.

The opening report also settles the empty object: it yields exactly one report, 0 of 0, where a loop alone would stay silent. A caller working out a percentage has to guard against both 0 and -1. An unsuccessful response still writes no file and sends no report, because the copy sits behind the same isSuccessful check.

Threading needs the most care. Reports arrive on the worker thread while the calling thread sits in get(). A listener that posts to the main thread works, but if download itself was called from the main thread, those posts only run after it returns, and a listener that waits for the main thread would then never come back. I state this in the comment on Progress, since the signature cannot express it. A listener that throws ends the copy, and onWorker turns that into its fallback, so download returns false with a partly written file. A connection that breaks midway already ends that way, so I leave it so and mention it in the comment. Reports come once per read; a listener that draws something may want to skip some, and I leave that choice to it.

A test should pin down that the counts never fall, that the first is 0 and the last equals the object's size, and that the written bytes match with and without a listener. It should also cover an unstated length, an empty object, an unsuccessful response with no reports, and a throwing listener that gives false.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import kotlinx.serialization.json.Json
@@ -28,6 +30,22 @@
     private fun url(key: String): HttpUrl = endpoint.newBuilder().addPathSegments(key).build()
 
     /**
+     * Copies input to output, telling progress once before the first byte and again after every write.
+     */
+    private fun copy(input: InputStream, output: OutputStream, total: Long, progress: Progress?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0L
+        progress?.onProgress(done, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            done += count
+            progress?.onProgress(done, total)
+        }
+    }
+
+    /**
      * The keys under prefix, in key order; empty when the listing fails.
      */
     fun obtainList(prefix: String): List<String> = onWorker(emptyList()) {
@@ -51,13 +69,26 @@
     }
 
     /**
-     * Writes the object to localPath.
+     * Writes the object to localPath, telling progress, when given, how far it has come.
      */
-    fun download(key: String, localPath: String): Boolean = onWorker(false) {
+    @JvmOverloads
+    fun download(key: String, localPath: String, progress: Progress? = null): Boolean = onWorker(false) {
         client.newCall(Request.Builder().url(url(key)).build()).execute().use { response ->
-            if (response.isSuccessful) File(localPath).outputStream().use { response.body!!.byteStream().copyTo(it) }
+            if (response.isSuccessful) File(localPath).outputStream().use { output ->
+                val body = response.body!!
+                copy(body.byteStream(), output, body.contentLength(), progress)
+            }
             response.isSuccessful
         }
+    }
+
+    /**
+     * Hears how far a download has come: done bytes written out of total, where total is -1 when the server does not state it.
+     * Called on the worker thread while the caller of download is blocked, so it must not wait for that caller's thread.
+     * An exception thrown here ends the download, which then returns false.
+     */
+    fun interface Progress {
+        fun onProgress(done: Long, total: Long)
     }
 
     private companion object {
